The live reports test repeats the same few steps by hand at every stage. It waits on raw adapter counts (3, 2, 3, 2), each needing a comment about the extra row at position 0. It opens History by finding and clicking the button and then fetching the latest dialog. It checks text and dates one report at a time, some without a failure message. The file header promises that the newest date is compared after each switch, but nothing checks the dates after switching back to the newest date. I want these steps stated once, each stage written in terms of how many reports it expects, and that missing comparison added.

Today the test drives one long scenario. It waits for the first load, checks the first two reports, taps fish and bait tiles, opens History, switches to the older date, switches back, then trims the server to one report and checks that History offers nothing. At every stage it spells out the wait as `waitUntil(..., () -> list.getAdapter().getCount() == N)` with N set to one more than the number of reports. The off-by-one lives only in comments: "A count of 3 means two reports" and "so the count falls to 2". That offset is a fact about the screen's layout, not about each stage, so it belongs in one place.

I will add a `waitForReports(list, what, reports)` helper that waits for `reports + 1`. The first load becomes `waitForReports(list, "the reports", 2)`, the older date becomes 1, the return to the newest becomes 2 and the trimmed server becomes 1. The adapter counts waited on stay exactly 3, 2, 3 and 2, so the scenario's timing does not change. Only the way the expectation is written changes. The comments that explained the offset at each call can go. The helper's own comment carries the explanation, and the file header already says it.

The second duplication is History. The test calls `findViewById(R.id.tc_live_report_history).performClick()` three times. Twice it follows that with `ShadowAlertDialog.getLatestAlertDialog()`, once inline inside `shadowOf(...)`. The last stage needs the same pair too: it asserts the latest dialog after the click is the same object as before it. An `openHistory(report)` helper that clicks and returns the latest dialog covers all three uses. The final check becomes `assertSame(last, openHistory(row(list, 1)))`. That is the same comparison, because the helper reads the latest dialog after the click just as the old line did. The helper deliberately does not assert that a new dialog appeared, because that last stage relies on none appearing.

Third, report text. The first row is checked by a loop over seven strings, each with a message showing the full text. The second row and the older row are checked with a bare `assertTrue(screenText(...).contains(...))` that fails without saying what was missing. I will fold the loop into an `assertShows(report, String... shown)` helper that keeps the loop's message format and use it for all three rows. The same strings are required as before, and the two single checks now fail with a readable message too. That sharpens them and loosens nothing.

Fourth, dates. The test captures `newest` from the first row and compares the second row's date to it. It compares the older row's date to `older` and, at the end, the single remaining row to `newest`. After clicking position 0 to return to the newest date, it only waits for the count to reach 3 and checks no dates at all. That is the gap against the header's promise. An `assertDated(list, date, reports)` helper checks every report from position 1 up to `reports` against one label and names the position in its message. It replaces the existing three comparisons and lets the return-to-newest stage assert `assertDated(list, newest, 2)` with one line.

Take the first load, where the server holds two newest reports. Today the test waits for count 3, checks row 1's seven strings and row 2's captain, and compares row 2's date to row 1's. With the new lines it waits for `2 + 1 = 3`, runs the same string checks through `assertShows`, captures `newest` from row 1, and checks rows 1 and 2 against it. Row 1 matches trivially, and row 2 is the same comparison as before. Now take the switch back. Today it is a wait for 3 and nothing else. With the new lines it is the same wait followed by checks that rows 1 and 2 both show `newest`. If the reload wrongly kept an older label on either row, the test would now catch it.

The captain order after returning to the newest date is probably the same as on the first load, but I do not assert it. The added check is only about dates, which is what the header promises. Likewise, after `server.keepNewestReport(1)` I do not know which of the two newest reports survives. So that stage keeps checking only the date, via `assertDated(list, newest, 1)`, which is the old `assertEquals(newest, date(row(list, 1)))` in helper form.

The helpers are instance methods. `waitUntil`, `row` and `screenText` come from the harness, and I should not assume whether they are static. An instance method can call them either way. The lambda in `waitForReports` captures `list` and `reports`, and both are effectively final parameters, so it compiles the same way the inline lambdas did. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `View`, `ListView` and the assertions are all imported already, and `assertTrue` stays in use inside `assertShows`.

Some comments go stale. The one saying "the count falls to 2" is replaced by one saying the list reloads with its single report. The one above the final `assertSame` is reworded so it describes comparing against what `openHistory` returns. The comment above the reopened dialog now also says the restored reports carry the newest date. The fish and bait tile checks are not part of this duplication and stay as they are.

@@ -43,19 +43,15 @@
         // with exactly the extras startLiveReports put in.
         ActivityController<LiveReports_Activity> screen = Robolectric.buildActivity(LiveReports_Activity.class, nextStarted(LiveReports_Activity.class)).setup();
         ListView list = screen.get().findViewById(R.id.a_liveaction_table);
-        // A count of 3 means two reports, at positions 1 and 2.
-        waitUntil("the reports", () -> list.getAdapter().getCount() == 3);
+        waitForReports(list, "the reports", 2);
 
         View first = row(list, 1);
-        String text = screenText(first);
-        for (String shown : new String[] {"Capt. Sam Reed", "morning high tide", "10 miles out", "Common Snook", "Bull Shark", "Pinfish", "Cut Mullet"}) {
-            assertTrue(shown + " in\n" + text, text.contains(shown));
-        }
-        assertTrue(screenText(row(list, 2)).contains("Capt. Lena Ortiz"));
-        String newest = date(first);
+        assertShows(first, "Capt. Sam Reed", "morning high tide", "10 miles out", "Common Snook", "Bull Shark", "Pinfish", "Cut Mullet");
+        assertShows(row(list, 2), "Capt. Lena Ortiz");
         // Both newest reports share one date label, and that string is kept to check the History
         // list and the later screens.
-        assertEquals(newest, date(row(list, 2)));
+        String newest = date(first);
+        assertDated(list, newest, 2);
 
         first.findViewById(R.id.tc_live_report_inshore_btn1).performClick();
         Intent details = nextStarted(Fish_Details_Activity.class);
@@ -67,37 +63,60 @@
         assertEquals("Cut Mullet", ((PABait) details.getSerializableExtra(PAAppConstants.INTENT_BAIT_OBJECT)).name);
 
         // History offers both dates, newest first; the older one holds the report without avatar.
-        first.findViewById(R.id.tc_live_report_history).performClick();
-        AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dates = openHistory(first);
         assertEquals(2, dates.getListView().getCount());
         assertEquals(newest, dates.getListView().getItemAtPosition(0));
         String older = (String) dates.getListView().getItemAtPosition(1);
-        // Picking position 1, the older date, reloads the list with a single report, so the count
-        // falls to 2.
+        // Picking position 1, the older date, reloads the list with its single report.
         shadowOf(dates).clickOnItem(1);
-        waitUntil("the older report", () -> list.getAdapter().getCount() == 2);
-        assertTrue(screenText(row(list, 1)).contains("Capt. Joe Marsh"));
-        assertEquals(older, date(row(list, 1)));
-        row(list, 1).findViewById(R.id.tc_live_report_history).performClick();
+        waitForReports(list, "the older report", 1);
+        assertShows(row(list, 1), "Capt. Joe Marsh");
+        assertDated(list, older, 1);
         // Position 0 of the reopened dialog is the newest date again, which brings back both
-        // reports.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitUntil("the newest reports again", () -> list.getAdapter().getCount() == 3);
+        // reports under that date.
+        shadowOf(openHistory(row(list, 1))).clickOnItem(0);
+        waitForReports(list, "the newest reports again", 2);
+        assertDated(list, newest, 2);
 
         // Back on the screen with a single report left, History offers nothing.
         server.keepNewestReport(1);
         // Pausing and resuming reloads the reports from the server, which now holds only one.
         screen.pause().resume();
-        waitUntil("the one report", () -> list.getAdapter().getCount() == 2);
+        waitForReports(list, "the one report", 1);
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        row(list, 1).findViewById(R.id.tc_live_report_history).performClick();
-        // The latest dialog is still the one captured before the click, so History opened nothing
-        // new.
-        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(newest, date(row(list, 1)));
+        // The latest dialog after the click is still the one captured before it, so History
+        // opened nothing new.
+        assertSame(last, openHistory(row(list, 1)));
+        assertDated(list, newest, 1);
     }
 
     private static String date(View report) {
         return ((TextView) report.findViewById(R.id.tc_live_report_date)).getText().toString();
     }
+
+    // Waits until the list holds the given number of reports. Position 0 holds another row, so
+    // the reports sit at positions 1 up to their number and the adapter count is one more.
+    private void waitForReports(ListView list, String what, int reports) {
+        waitUntil(what, () -> list.getAdapter().getCount() == reports + 1);
+    }
+
+    // Every report from position 1 up to the given number carries the given date label.
+    private void assertDated(ListView list, String date, int reports) {
+        for (int position = 1; position <= reports; position++) {
+            assertEquals("date at position " + position, date, date(row(list, position)));
+        }
+    }
+
+    private void assertShows(View report, String... shown) {
+        String text = screenText(report);
+        for (String part : shown) {
+            assertTrue(part + " in\n" + text, text.contains(part));
+        }
+    }
+
+    // Taps the report's History button and hands back whatever dialog is latest afterwards.
+    private AlertDialog openHistory(View report) {
+        report.findViewById(R.id.tc_live_report_history).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
